The top carousel pager can only show as many pages as there are cards. Any page index past the end of cardModels makes the page content throw, so the carousel cannot loop endlessly. We want an opt-in looping mode. In it, any page index maps back onto the card list, and a click reports the position of the card in the list, not the raw page number. The existing two-argument construction must behave exactly as it does now. In looping mode, an empty row should render an empty page instead of failing.

Today the page lambda turns its page argument into pageIndex and looks up the card with carousel.cardModels.get(pageIndex). The comment above that line says outright that the pager must not ask for a page past cardModels, because List.get throws. The index is then passed unchanged into the remembered OnItemClickAction, so onItemClick receives the pager's page number. That design ties the pager's page count to the card count. An endless carousel, where the pager reports a very large page count and starts somewhere in the middle, is impossible with this class.

The smallest way to support looping is to make it a property of this class. The alternative is asking every caller to build a padded card list. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. Callers today construct the class with just the carousel and the callback, so they keep compiling and keep getting the strict, throwing lookup. The flag is a public final boolean field next to carousel and onItemClick, matching how the other captured values are exposed.

With the flag on, I fold the page with Math.floorMod(pageIndex, cardCount) and not with %. A pager should never hand out a negative page, but floorMod keeps the result inside the list even if one arrives, and it costs nothing. The folded cardIndex is used both for the lookup and for the OnItemClickAction. That way the click callback receives a real position in cardModels, which is what any code indexing the same list expects. Without the flag, cardIndex is just pageIndex, so lookup and click stay exactly as they are.

Folding needs a non-zero divisor. In looping mode an empty cardModels would divide by zero, so I return Unit.INSTANCE before opening the replaceable group and emit nothing. Returning before startReplaceableGroup keeps the group balanced, since nothing is opened. Because the flag is fixed per instance, a given lambda always takes the same path. In strict mode an empty list still throws from List.get, as it does now; I am not changing that behaviour.

The change-detection expression needs care. The current code decides whether the index changed from the $changed bits in flags: (flags & 112) ^ 48 above 32 falls through to composer.changed(pageIndex), and (flags & 48) == 32 forces a change. Those bits describe the page argument, not the folded index. The folded value also depends on the list size, so in looping mode I compare cardIndex directly with composer.changed(cardIndex) and skip the bits. Strict mode keeps the bit-driven expression unchanged. The onClick and changedInstance(item) checks are still OR-ed in as before. I also rewrite the comment above that expression, because it now holds only for the strict path.

Take a row with three cards. Under the present lines, page 4 calls cardModels.get(4) and throws IndexOutOfBoundsException. Under the new lines, a non-looping instance does exactly the same. A looping instance computes floorMod(4, 3) = 1, shows card 1, and a click calls onItemClick with 1 and that card. Page 2 gives card 2 and index 2 in both modes, matching today's result. In looping mode, page 3 and page 0 build actions with the same index and card. That is expected: they are the same card on different laps.

A test should pin down four things. The two-argument constructor leaves the flag false and still throws past the end. Looping mode maps pages 0, 3 and 6 of a three-card row to card 0 and reports index 0 on click. An empty row in looping mode emits nothing and does not throw. Recomposing the same page in looping mode with equal inputs reuses the remembered action.

@@ -21,9 +21,17 @@
     public final HomeRowModel carousel;
     public final Function2<Integer, HomeCardModel, Unit> onItemClick;
 
+    // When set, page indexes past the end of cardModels wrap around so the pager can loop.
+    public final boolean wrapPages;
+
     public CarouselPageContent(HomeRowModel carousel, Function2<? super Integer, ? super HomeCardModel, Unit> onItemClick) {
+        this(carousel, onItemClick, false);
+    }
+
+    public CarouselPageContent(HomeRowModel carousel, Function2<? super Integer, ? super HomeCardModel, Unit> onItemClick, boolean wrapPages) {
         this.carousel = carousel;
         this.onItemClick = (Function2<Integer, HomeCardModel, Unit>) onItemClick;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -33,17 +41,28 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedFlags).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // The pager must not request a page beyond cardModels. List.get throws for an index
-        // outside the list.
-        HomeCardModel item = this.carousel.cardModels.get(pageIndex);
+        // Without wrapPages the pager must not request a page beyond cardModels. List.get throws
+        // for an index outside the list. With wrapPages the page is folded back onto cardModels,
+        // onItemClick receives the card position, and an empty row renders nothing.
+        int cardCount = this.carousel.cardModels.size();
+        if (this.wrapPages && cardCount == 0) {
+            return Unit.INSTANCE;
+        }
+        int cardIndex = this.wrapPages ? Math.floorMod(pageIndex, cardCount) : pageIndex;
+        HomeCardModel item = this.carousel.cardModels.get(cardIndex);
         // The group brackets the remember slot so its position stays stable between
         // recompositions. It must be closed before CardThumbnail is emitted.
         composer.startReplaceableGroup(1053791460);
         Function2<Integer, HomeCardModel, Unit> onClick = onItemClick;
         boolean changed = composer.changed(onClick);
         boolean invalid = true;
-        // The page index counts as changed unless its $changed bits mark it as unchanged.
-        boolean inputsChanged = (((flags & 112) ^ 48) > 32 && composer.changed(pageIndex) || (flags & 48) == 32) | changed | composer.changedInstance(item);
+        // The page index counts as changed unless its $changed bits mark it as unchanged. With
+        // wrapPages those bits describe the page, not the folded card index, so the card index is
+        // compared directly.
+        boolean indexChanged = this.wrapPages
+                ? composer.changed(cardIndex)
+                : (((flags & 112) ^ 48) > 32 && composer.changed(pageIndex) || (flags & 48) == 32);
+        boolean inputsChanged = indexChanged | changed | composer.changedInstance(item);
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.Empty;
         // invalid drops to false only when no input changed and a value is already stored. The
@@ -52,7 +71,7 @@
             invalid = false;
         }
         if (invalid || rememberedValue == empty) {
-            rememberedValue = new OnItemClickAction(onClick, pageIndex, item);
+            rememberedValue = new OnItemClickAction(onClick, cardIndex, item);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
